When this binding screen is opened from the guest login, the back arrow is hidden and only the close button is shown. The close button dismisses the whole flow, but the system back key still just finishes this screen and drops the guest back onto the previous one. In guest mode, the back key should act like the close button. Outside guest mode, back should behave as it does today.

The screen reads a "guest" string extra in onCreate and passes it to judgeGuestLoginOrFloatWindow. When the extra is non-empty, that method hides valtaren_comback_iv and shows tw_close. The two buttons mean different things. The back arrow's listener only calls finish(). The close button's listener calls finish() and then sends a Constants.BROADCAST_ACT_CLOSE broadcast, so every screen registered for that action closes too. The hardware or gesture back key is never overridden here, so it always gets the default finish-only behaviour. In guest mode this gives the user a way back to the previous screen even though the layout deliberately removes the on-screen way to do that.

To fix it I pull the close button's body into one private method, closeBindingFlow(), and keep the existing finish-then-broadcast order and its comment. I call that method from both the tw_close listener and a new onBackPressed override. With one code path, a later change to how the flow closes cannot leave the button and the back key doing different things. For the guest check I re-read the intent extra with the same TextUtils.isEmpty test judgeGuestLoginOrFloatWindow uses. I could instead check whether tw_close is currently visible. That would depend on the layout's default visibility, which the comment in judgeGuestLoginOrFloatWindow says is kept when the extra is null or empty. Testing the extra itself matches the rule that decides the visibility.

Take an intent with guest set to "1". Today, pressing back finishes this activity only, and whatever launched it comes back into view. With the change, back calls closeBindingFlow(). That finishes this activity and sends BROADCAST_ACT_CLOSE, which is exactly what tapping tw_close already does. Now take an intent with no extra, or with guest set to "". isGuestEntry() is false, so onBackPressed falls through to super.onBackPressed(). The arrow-visible path behaves as before, and the float-window launch path probably does too, since it most likely omits the extra.

There are some edge cases. This activity registers its own receiver in onResume, so the broadcast also reaches it and calls finish() on an activity that is already finishing. The close button already does this today, and it is harmless. BaseActivity may override onBackPressed; calling super in the non-guest branch keeps whatever it does. The tw_close listener keeps its behaviour: same calls, same order. The listeners for the two bind buttons and the analytics events are not involved.

A test should start the activity with a non-empty guest extra, send a back press, and assert that the activity is finishing and that a BROADCAST_ACT_CLOSE intent was sent. A second case starts it with no extra and asserts that back finishes the activity without sending that broadcast. A third case with an empty string extra should behave like the second, which pins the isEmpty semantics.

@@ -85,10 +85,7 @@
 		tw_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Finishing alone would return to the previous screen. The broadcast also closes
-				// every other registered listener for BROADCAST_ACT_CLOSE.
-				act.sendBroadcast(new Intent(Constants.BROADCAST_ACT_CLOSE));
+				closeBindingFlow();
 			}
 		});
 		
@@ -126,6 +123,31 @@
 		});
 	}
 	
+	/**
+	 * Closes this screen and every other screen listening for BROADCAST_ACT_CLOSE.
+	 */
+	private void closeBindingFlow() {
+		finish();
+		// Finishing alone would return to the previous screen. The broadcast also closes
+		// every other registered listener for BROADCAST_ACT_CLOSE.
+		act.sendBroadcast(new Intent(Constants.BROADCAST_ACT_CLOSE));
+	}
+	
+	private boolean isGuestEntry() {
+		return !TextUtils.isEmpty(getIntent().getStringExtra("guest"));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In guest mode the back arrow is hidden and only the close button is offered, so the
+		// system back key follows the close button instead of returning to the previous screen.
+		if (isGuestEntry()) {
+			closeBindingFlow();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
